A dynamic link handler can be created with only one recognizer callback. A screen that understands several kinds of link must therefore merge all its checks into a single function by hand. Let callers supply several independent recognizers, asked in the order given until one accepts the link. Supplying none should mean the same as having no recognizer. Existing calls must keep working unchanged.

createDynamicLinkHandler takes exactly one onLinkRecognized callback and one onLinkUnrecognized callback, both nullable, and passes them straight to the DynamicLinkHandler constructor. There is a single slot for deciding whether a link is recognized. A caller with two unrelated kinds of link has to write one lambda that asks both checks and combines the Boolean results, and it has to get the order and the early stop right itself. That combination is wiring, so it belongs in this module and not in each screen.

I am adding a separate factory, createChainedDynamicLinkHandler, which takes a List of recognizers, reduces it to one callback and delegates to createDynamicLinkHandler. The alternative is an extra defaulted parameter on the existing function. NavigationActivity already calls that function, and if a caller passes onLinkUnrecognized as a trailing lambda, a new last parameter would stop that call compiling. Teaching DynamicLinkHandler about lists would also work, but it already accepts a (Uri) -> Boolean, and a chain of recognizers fits that type without touching the class.

The combining step goes into a private helper built on any, which asks the recognizers in list order and stops at the first true. Stopping matters because a recognizer probably also acts on the link it accepts, for example by opening a screen, so asking the next one could handle the same link twice. Take a first recognizer that accepts only paths starting with /booking, a second that accepts only /offers, and a link with the path /offers/7. With the present factory and the first recognizer in its only slot, the callback returns false for that link. With both in the list, the first returns false, the second returns true and the combined callback returns true. For /booking/42 the first returns true and the second is never called.

An empty list needs a decision. Calling any on an empty list returns false, so the handler would receive a callback that rejects everything, whereas a caller without a recognizer can pass null today. DynamicLinkHandler may treat those two cases differently, which still has to be checked, so the helper returns null for an empty list and both ways of having no recognizer reach the constructor alike. The helper also copies the list, because the handler probably outlives the call and a caller that later clears a mutable list should not silently change what is recognized. If a recognizer throws, the exception propagates out of the combined callback and the later recognizers are not asked, just as an exception from a single callback propagates now.

Tests should pin down that the recognizers run in list order, that none runs after the first true, and that the combined result is false only when all of them return false. They should also check that an empty list behaves like a null onLinkRecognized, and that changing the list after creation has no effect. The existing factory keeps its signature and body, so its callers need no change.

@@ -61,6 +61,17 @@
         onLinkUnrecognized: ((link: Uri) -> Unit)?
     ): DynamicLinkHandler = DynamicLinkHandler(onLinkRecognized, onLinkUnrecognized)
 
+    /**
+     * For callers that understand several kinds of link. The recognizers are asked in list order
+     * and the first one that returns true ends the search. An empty list counts as a missing
+     * callback.
+     */
+    fun createChainedDynamicLinkHandler(
+        linkRecognizers: List<(link: Uri) -> Boolean>,
+        onLinkUnrecognized: ((link: Uri) -> Unit)?
+    ): DynamicLinkHandler =
+        createDynamicLinkHandler(combineLinkRecognizers(linkRecognizers), onLinkUnrecognized)
+
     fun createDeepLinkHandler(navigationView: NavigationView): DeepLinkHandler = DeepLinkHandler(
         DeepLinkAnalytics(),
         BookingProviderModule.provideBookingProvider(),
@@ -74,4 +85,19 @@
     )
 
     fun createNavigationAnalytics(): NavigationAnalytics = NavigationAnalytics()
+
+    /**
+     * Returns null for an empty list, so that having no recognizers looks the same to
+     * DynamicLinkHandler as passing no callback.
+     */
+    private fun combineLinkRecognizers(
+        linkRecognizers: List<(link: Uri) -> Boolean>
+    ): ((link: Uri) -> Boolean)? {
+        if (linkRecognizers.isEmpty()) {
+            return null
+        }
+        // Copied, so that later changes to the caller's list do not reach the handler.
+        val recognizers = linkRecognizers.toList()
+        return { link -> recognizers.any { recognizer -> recognizer(link) } }
+    }
 }
